Coupon states can only be replaced atomically for the whole table. Replacing the states of one coupon code takes separate deletes and an insert, so a failure midway can lose them. Offer a single all-or-nothing replacement for one coupon code that leaves other coupons untouched.

`replaceAll` is the only composite write here. It runs `deleteAll` and then `insertAll` inside one `@Transaction`, so it is safe but covers all of `coupon_states`. I know of a caller with a narrower need: it loads the rows with `getByCouponCode`, calls `delete` on each one and then inserts a single new state. Each of those DAO calls commits on its own unless the caller wraps them in a transaction, which still has to be checked. Without one, a crash or a failed insert after the deletes leaves that coupon with no state at all.

Take a table with two rows for coupon code "A" and one for "B". Calling `replaceAll` with one new "A" row leaves just that row, and "B" is gone. With `replaceByCouponCode("A", newRow)`, both old "A" rows are deleted, `newRow` goes in, and "B" is untouched. For a code "C" that has no rows, the delete matches nothing and the call amounts to a plain insert.

I follow the pattern of `replaceAll`: a `@Transaction` method with a body that chains two DAO calls. The delete becomes one query on `coupon_code`, because reading the entities only to delete them one by one gains nothing. A conflict-replacing insert would not do the job, since it only removes rows that collide on a unique key, and a coupon code can evidently have several rows. I keep the plain `insert`, so a key conflict still throws; the transaction then rolls back and the old rows stay.

The coupon code is a separate parameter, and nothing checks that it matches the entity, so passing the right pair is up to the caller. The header comment calls `replaceAll` the only method with a body, so it has to be reworded. The table schema does not change, so no migration is needed. Tests should pin down that several old rows collapse into one, that other coupon codes survive, and that a conflicting insert leaves the old rows in place. Moving the existing caller over can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Declares Room queries over coupon_states that select by request status, by request triple or by
- * coupon code, along with plain, conflict-replacing and bulk writes. replaceAll is the only method
- * with a body, and it chains deleteAll and then insertAll.
+ * coupon code, along with plain, conflict-replacing and bulk writes. Two methods have a body and run
+ * as a transaction: replaceAll chains deleteAll and then insertAll, and replaceByCouponCode chains
+ * deleteByCouponCode and then insert.
  */
 package jp.co.lorrovia.data.scenes.coupon.storage.room
 
@@ -80,4 +81,19 @@
         deleteAll()
         insertAll(items)
     }
+
+    /**
+     * Removes every row of the given coupon code; rows of other coupon codes stay.
+     */
+    @Query("DELETE FROM coupon_states WHERE coupon_code = :couponCode")
+    suspend fun deleteByCouponCode(couponCode: String)
+
+    /**
+     * Swaps all rows of the coupon code for the given one. If the insert fails, the old rows stay.
+     */
+    @Transaction
+    suspend fun replaceByCouponCode(couponCode: String, entity: CouponStateItemEntity) {
+        deleteByCouponCode(couponCode)
+        insert(entity)
+    }
 }
